The confirmation screen gives the screen that launched it no usable information about how the plan change ended. Success and failure both close it with the default cancelled result, exactly as if the user had backed out. A launching screen therefore cannot decide whether to refresh its plans, close itself or let the user try again. Callers that launch it for a result should be able to tell a confirmed change, with its external id and order, from a failed one, with its error code, and from a screen closed without an answer. Callers that just start it must see no difference.

Both ways out that follow an answer from the server have the same shape. openSuccessScreen starts the success screen and calls finish(), while openErrorScreen starts the generic error screen and calls finish(). Neither sets a result, so Android reports its default to the launching activity, which is RESULT_CANCELED with a null data intent. That is also what the launcher gets when the user presses Back, so three different endings look identical from outside.

The data needed to separate them is already at hand. openErrorScreen receives errorCode as a parameter, and openSuccessScreen has the external id and the tecoOrder that it works with for the success screen. The fix is to call setResult in these two functions. Every ending that passes through them is then covered, and the code that calls them does not have to know about results. setResult must run before finish(), because finish() passes on whatever result is set at that moment.

For the codes, RESULT_OK is the natural choice for a confirmed change. A failure needs a code of its own, because leaving it as RESULT_CANCELED would keep it mixed up with a user who walks away. I derive that code from Activity.RESULT_FIRST_USER, which the platform reserves as the start of application-defined results. Everything else keeps the platform default, so Back needs no new code.

I could make the codes and the extra names public and let each launcher unpack the intent. However, the comment at the top of the companion object says the existing keys are private, so that launch intents are built through createIntent. The reverse direction should follow the same rule. I therefore keep the new keys and the failure code private and add parseResult, which turns a result code and a data intent into a small sealed type, PlanChangeOutcome. A launcher can then write an exhaustive when over Confirmed, Failed and Unresolved.

The third case needs a careful name. Calling it dismissed would claim too much, because the user may leave while a request is still running and the change may yet go through on the server. Unresolved only says that this screen closed without an answer, and a launcher should read it that way. The comment on the type states this, so that nobody treats it as proof that no order exists.

Take a success with external id "A1" and tecoOrder "T9". Today the launcher receives RESULT_CANCELED and null data. With the new code it receives RESULT_OK with both values, and parseResult gives Confirmed("A1", "T9"). For openErrorScreen(409, "busy"), today's result is again RESULT_CANCELED with null data, whereas the new result parses to Failed(409). I leave the message out of the result, since it already goes to the error screen and a launcher should branch on the code rather than on text.

Existing callers keep working, because createIntent keeps its signature and its extras. AlsalorPlansActivity has a call that uses plain startActivity, and Android simply drops the result there. A caller that already launches for a result, if there is one, would begin to see RESULT_OK or the failure code, which is the purpose of the feature. On timing, the launcher normally gets the result only when it resumes, so after the success or error screen above it has closed. Whether those screens clear the task on their way out still has to be checked, because a launcher that has been destroyed that way receives nothing.

A test should pin down parseResult first: RESULT_OK with both extras, the failure code with an error code, and RESULT_CANCELED with null data. It should also cover RESULT_OK with null data, which must give Confirmed with two null values instead of throwing. At activity level, I would call openSuccessScreen and openErrorScreen and check that the result is set, that the next screen is still started and that the activity is finishing. Passing the recorded code and intent through parseResult in those tests ties the writing side to the reading side.

@@ -8,6 +8,7 @@
  */
 package ar.com.zalvafen.galnorix.view.packs.alsalor
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -182,6 +183,13 @@
                 isSubscribedAutoDebit
             )
         )
+        // The result must be set before finish(), which passes it on to the launching activity.
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_RESULT_EXTERNAL_ID, externalId)
+                .putExtra(EXTRA_RESULT_TECO_ORDER, tecoOrder)
+        )
         // Finishing after the start takes this screen off the back stack, so Back does not return
         // to an order that was already confirmed.
         finish()
@@ -246,7 +254,25 @@
 
     fun openErrorScreen(errorCode: Int, errorMessage: String?) {
         startActivity(AlsalorGenericErrorActivity.createIntent(this, errorCode, errorMessage))
+        setResult(
+            RESULT_PLAN_CHANGE_FAILED,
+            Intent().putExtra(EXTRA_RESULT_ERROR_CODE, errorCode)
+        )
         finish()
+    }
+
+    /**
+     * How the plan change ended, for activities that launch this screen for a result.
+     */
+    sealed class PlanChangeOutcome {
+        data class Confirmed(val externalId: String?, val tecoOrder: String?) : PlanChangeOutcome()
+
+        data class Failed(val errorCode: Int) : PlanChangeOutcome()
+
+        /**
+         * The screen closed without an answer. A request that was already sent may still succeed.
+         */
+        object Unresolved : PlanChangeOutcome()
     }
 
     companion object {
@@ -265,6 +291,26 @@
             "ar.com.zalvafen.galnorix.view.packs.alsalor.AlsalorCaplanConfirmationActivity.faceLoginGuid"
         private const val EXTRA_PLAN_MARKET =
             "ar.com.zalvafen.galnorix.view.packs.alsalor.AlsalorCaplanConfirmationActivity.planMarket"
+
+        // Result code and keys, read by callers through parseResult.
+        private const val RESULT_PLAN_CHANGE_FAILED = Activity.RESULT_FIRST_USER
+        private const val EXTRA_RESULT_EXTERNAL_ID = "confirmation.result.externalId"
+        private const val EXTRA_RESULT_TECO_ORDER = "confirmation.result.tecoOrder"
+        private const val EXTRA_RESULT_ERROR_CODE = "confirmation.result.errorCode"
+
+        /**
+         * Reads the result code and data that this screen hands back to the launching activity.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): PlanChangeOutcome = when (resultCode) {
+            Activity.RESULT_OK -> PlanChangeOutcome.Confirmed(
+                data?.getStringExtra(EXTRA_RESULT_EXTERNAL_ID),
+                data?.getStringExtra(EXTRA_RESULT_TECO_ORDER),
+            )
+            RESULT_PLAN_CHANGE_FAILED -> PlanChangeOutcome.Failed(
+                data?.getIntExtra(EXTRA_RESULT_ERROR_CODE, 0) ?: 0
+            )
+            else -> PlanChangeOutcome.Unresolved
+        }
 
         /**
          * Only the plan is required; extras left as null are still stored, and getStringExtra
